The schedule item class builds three complete sample items, but the only lambda that code elsewhere can get from it is the upper-cased header title. The samples are finished and cannot be shown: a preview screen or a screenshot check would have to rebuild the same item by hand. Please make each of the three samples available to callers, in the same way the header title already is, with a clear indication of what sets each one apart. The header title and the content of the samples must stay exactly as they are.

The class comment says it plainly: there is one header title and three sample schedule items, and only the header lambda is reachable from outside, through getUpperTitleLambda. The samples are fully assembled, with an outer lambda around an item lambda around six slot lambdas. But firstPreview is a private static field, and the single getter returns upperTitle. The work of building the samples is done when the class initializes, and no other class has a way to use the result.

The need is therefore access, not content. The same comment says the samples share their artwork, title, description, time and live-label slots and differ only in the action slot. That makes them a useful set for looking at the item layout with different actions, but only if something can render them. So I want one getter per sample, each returning the outermost lambda. I choose the outer lambda rather than the item lambda because it is the complete sample, including the ra_2.c call that wraps the item. Handing out the item alone would leave each caller to repeat that wrapper.

Making the fields public would be shorter, but they are not final, so any other class could then reassign them. A getter gives read access only and matches what getUpperTitleLambda already does. I also consider one method that takes a sample number. It would need a rule for numbers outside the three, and a call such as "sample 2" says less than a named getter with its own comment. Three small methods named after the existing fields are easier to read and cannot be called with a bad value. The item and slot lambdas stay private, since nothing calls for them separately.

Taking the first sample as an example, INSTANCE.getFirstPreviewLambda() does not compile today, because the method does not exist and the field behind it is private. Afterwards it returns the value of firstPreview, which is the lambda wrapped with the number -1778610411 and backed by firstPreviewContent. A second call returns the same reference, because the getter only reads the field. INSTANCE.getUpperTitleLambda() returns upperTitle both before and after, so the label code in ScheduleItemKt that passes it as its content argument gets exactly what it gets now.

Initialization order deserves a moment, because the comment above firstPreviewItem warns that the content methods read sibling fields when they run, and that this is safe only if nothing invokes them before class initialization has finished. Opening the samples to other classes makes that condition more relevant. A caller that goes through INSTANCE is fine: INSTANCE is assigned after all the lambda fields, so by the time it can be used to fetch a sample, the fields the sample reads are filled. I extend that comment to say so, since the next reader will probably ask the same question.

Two other comments become wrong or too narrow once the getters exist. The class comment claims that only the header lambda is reachable, so it has to name the new ways in and say what remains private. The note on INSTANCE speaks of "the getter" and "the same lambda" in the singular, and its argument now applies to every getter. Both are corrected along with the methods.

The getters return the raw Function2 type, as getUpperTitleLambda does. A parameterized type would be nicer for Java callers, but using it for three of four getters would make the class inconsistent, and changing the existing one is not part of this need. Each new comment says what the action slot of that sample holds, because that is the only difference a caller can choose by: nothing in the first, a deep-link action with a callback that does nothing in the second, and just the station image and name in the third.

A test should pin down that each of the three getters returns a non-null lambda, that two calls to the same getter give the same reference, and that the three results and the header lambda are four different objects. That last check matters most, because the realistic mistake here is a getter that returns its neighbour's field, and the compiler accepts it since all of them are typed as Function2. Checking the rendered action slot of each sample would be a good addition where a Compose test setup is available.

@@ -6,8 +6,9 @@
  * Unit.a. Each sample nests three levels deep: an outer lambda hands its item lambda to ra_2.c,
  * and the item lambda passes six slot lambdas plus a modifier to ScheduleItemKt.scheduleItem. The
  * samples share identical artwork, title, description, time and live-label slots and differ only
- * in the action slot, and only the header lambda is reachable from outside, through
- * getUpperTitleLambda.
+ * in the action slot. The header lambda and the outer lambda of each sample are reachable from
+ * outside, through getUpperTitleLambda, getFirstPreviewLambda, getSecondPreviewLambda and
+ * getThirdPreviewLambda; the item and slot lambdas stay private to this class.
  */
 package schedule2;
 
@@ -40,8 +41,8 @@
 import v50.Function2;
 
 /**
- * One instance is created in the static initializer and published as INSTANCE; since the getter
- * reads a static field, every instance would return the same lambda anyway.
+ * One instance is created in the static initializer and published as INSTANCE; since each getter
+ * only reads a static field, every instance would return the same lambdas anyway.
  */
 public final class ScheduleItemSingletons {
     /**
@@ -69,7 +70,9 @@
     /**
      * The content methods read sibling fields such as firstPreviewItem when they run, not when
      * these lambdas are created, so the declaration order here does not decide which value they
-     * see, provided nothing invokes them before class initialization has finished.
+     * see, provided nothing invokes them before class initialization has finished. A caller that
+     * fetches a sample through INSTANCE meets that condition, because INSTANCE is assigned only
+     * after all the lambda fields.
      */
     private static Function2 firstPreviewItem = ComposableLambdaKt.b(1391351386, false, (Function2<Composer, Integer, Unit>) (composer, i) -> firstPreviewItemContent(composer, i));
     private static Function2 firstPreview = ComposableLambdaKt.b(-1778610411, false, (Function2<Composer, Integer, Unit>) (composer, i) -> firstPreviewContent(composer, i));
@@ -118,6 +121,32 @@
     }
 
     /**
+     * Returns the complete first sample, including its outer wrapper. Its action slot is empty,
+     * so it shows the schedule item without any action. Like the header lambda, it is the same
+     * object on every call.
+     */
+    public final Function2 getFirstPreviewLambda() {
+        return firstPreview;
+    }
+
+    /**
+     * Returns the complete second sample, including its outer wrapper. Its action slot holds a
+     * deep-link action with a station image and name; the callback behind that action does
+     * nothing, so the sample is safe to click.
+     */
+    public final Function2 getSecondPreviewLambda() {
+        return secondPreview;
+    }
+
+    /**
+     * Returns the complete third sample, including its outer wrapper. Its action slot holds only
+     * the station image and name, with no callback.
+     */
+    public final Function2 getThirdPreviewLambda() {
+        return thirdPreview;
+    }
+
+    /**
      * Produces the header text: it loads ScheduleStrings.scheduleHeader, upper-cases it and hands
      * it on together with the composer.
      */
